getTimeDistanceDayList always returns its days as yyyy-MM-dd text, and formatTime always writes month and weekday names in English. A screen that wants short labels such as "Mar 1", or month names in the user's language, has to parse the strings and format them again. Let callers choose the date pattern and the language for the day list, and the language for formatTime. Calls that pass neither must keep today's output, from Kotlin and from already compiled or Java callers alike. Which days are listed, and their order, must not change.

The day list has its output form built in. Both branches at the end of getTimeDistanceDayList call formatTime with the literal "yyyy-MM-dd", and the function takes only the six date numbers, so a caller has no way to ask for anything else. formatTime does accept a pattern, but it builds its SimpleDateFormat with Locale.ENGLISH. A pattern containing MMM or EEEE therefore always gives English names, whatever language the user reads.

The useful result of this function is the set of days, and the text is only how those days are presented. A caller that wants another presentation must today parse each string back into a date and format it a second time. For another language it must also bypass formatTime, because that function fixes the locale. The pattern and the locale belong together here: a pattern with month names is only half useful if the names can only be English.

I give getTimeDistanceDayList two trailing parameters, formatStr and locale, and formatTime one trailing parameter, locale. Their defaults are "yyyy-MM-dd" and Locale.ENGLISH, which are exactly the values used now. I considered returning timestamps or Date objects and leaving the formatting to callers, but that would need a second function beside this one, and formatTime would still be limited to English. Using the device's default locale was another possibility, but it would silently change the output of existing formatTime calls whose pattern contains names.

Default arguments alone are enough for Kotlin source callers, but they change the JVM signature. A Java caller, or a Kotlin class that is not recompiled, would no longer find the six-argument getTimeDistanceDayList or the two-argument formatTime. I put @JvmOverloads on both functions so that those signatures still exist and delegate with the defaults. Because the new parameters come last, every positional call keeps its meaning.

The two branches of the day list do the same work. One fills an ArrayList in a loop and the other maps over 0..day, and both format startDate plus a number of 24-hour steps. The only real difference is that the first branch raises day by one beforehand. Passing the pattern and the locale through both copies would leave two places that could drift apart, so I reduce the condition to the adjustment of day and build the list once, with map over 0..day. The condition, the range and the step stay the same, so the same days come out in the same order.

Take 1 March 2024 to 5 March 2024, with no clock change in between. If distance covers four full days, day is 4. Moving endDate back by four days and then one more lands on 29 February, which does not match the start's day of month, so day stays 4. If the truncation gives 3 instead, endDate lands on 1 March and day is raised to 4. Either way the present lines return five strings from "2024-03-01" to "2024-03-05", and the new lines return the same five when no option is passed. With the pattern "d MMMM" and Locale.FRENCH, the new lines return "1 mars" to "5 mars".

Some edge cases deserve care. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, as it already does in formatTime, but the day list only reaches that point if it has at least one day to format. When day is negative, the range is empty and the result is still an empty list. The calendars keep the current time of day, so a pattern with hours shows the time of the call on every entry; I state this in the KDoc because callers could not run into it before. The header comment promises yyyy-MM-dd text, so it has to describe the defaults instead.

Tests should pin the default output for a short range, so that the merged branches provably give the same inclusive list. They should also cover a custom pattern in English, the same range with Locale.FRENCH, and formatTime with and without a locale. A range across a month end, such as 28 February to 2 March 2024, is a good extra check with a pattern that prints month names. A single-day range should give exactly one entry in the chosen pattern.

@@ -1,5 +1,7 @@
 /*
- * Counts the days between two dates, lists each day as yyyy-MM-dd text, and formats timestamps.
+ * Counts the days between two dates, lists each day as text, and formats timestamps.
+ * Listed days are written as yyyy-MM-dd unless the caller passes another pattern, and month and
+ * weekday names are English unless the caller passes another locale.
  * The calendars keep the current time of day and the default time zone, and a month below 1 is
  * treated as January.
  */
@@ -39,13 +41,24 @@
     return day
 }
 
+/**
+ * Lists every day from the start date to the end date, both included, as text.
+ *
+ * Each entry carries the current time of day, so a pattern with hours shows the time of the call.
+ *
+ * @param formatStr SimpleDateFormat pattern used for each day
+ * @param locale language of month and weekday names in the pattern
+ */
+@JvmOverloads
 fun getTimeDistanceDayList(
     sYear: Int,
     sMonth: Int,
     sDay: Int,
     eYear: Int,
     eMonth: Int,
-    eDay: Int
+    eDay: Int,
+    formatStr: String = "yyyy-MM-dd",
+    locale: Locale = Locale.ENGLISH
 ): List<String> {
     val startDate = Calendar.getInstance()
     startDate[sYear, if (sMonth - 1 < 0) 0 else sMonth - 1] = sDay
@@ -55,16 +68,12 @@
     var day = (distance / (24L * 60 * 60 * 1000)).toInt()
     endDate.add(Calendar.DAY_OF_MONTH, -day)
     endDate.add(Calendar.DAY_OF_MONTH, -1)
-    return if (startDate[Calendar.DAY_OF_MONTH] == endDate[Calendar.DAY_OF_MONTH]) {
+    if (startDate[Calendar.DAY_OF_MONTH] == endDate[Calendar.DAY_OF_MONTH]) {
         day += 1
-        ArrayList<String>().apply {
-            // The range is inclusive, so day 1 to day 5 yields five strings.
-            for (i in 0..day) {
-                add(formatTime((startDate.timeInMillis + i * 24L * 60 * 60 * 1000), "yyyy-MM-dd"))
-            }
-        }
-    } else {
-        (0..day).map { formatTime((startDate.timeInMillis + it * 24L * 60 * 60 * 1000), "yyyy-MM-dd") }
+    }
+    // The range is inclusive, so day 1 to day 5 yields five strings.
+    return (0..day).map {
+        formatTime((startDate.timeInMillis + it * 24L * 60 * 60 * 1000), formatStr, locale)
     }
 }
 
@@ -72,9 +81,11 @@
  * 格式化时间
  * @param time 时间戳（毫秒）
  * @param formatStr 格式化格式
+ * @param locale 月份和星期名称的语言，默认英文
  */
-fun formatTime(time: Long, formatStr: String): String {
-    val formatter = SimpleDateFormat(formatStr, Locale.ENGLISH)
+@JvmOverloads
+fun formatTime(time: Long, formatStr: String, locale: Locale = Locale.ENGLISH): String {
+    val formatter = SimpleDateFormat(formatStr, locale)
     val date = Date(time)
     return formatter.format(date)
 }
